When the privacy screen is opened again after a choice has been made, the crash report box ignores the stored choice and shows its default. Declining without touching the box then overwrites the earlier answer. The box should start from the stored choice, while a first visit looks as it does now.

postCallback writes the state of crashReportsCheckBox under prefs_privacy_crash_reports_enabled and sets prefs_privacy_is_set to true. Nothing goes the other way: onCreateView inflates the binding and moves straight on to the consent box listener, so a fresh view probably shows whatever the layout gives the crash report box. The next postCallback treats that state as the user's answer and stores it, even if the user never looked at the box.

Take a stored value of false and a layout that starts the box checked. Today the screen opens checked, and a postCallback with the box untouched stores true, so an opt-out turns into an opt-in. With the stored value read back, the box opens unchecked and the same path stores false again. If the layout starts the box unchecked, the loss is the mirror image: a stored true becomes false. Whichever default the layout has, one of the two answers is lost today.

I want to read the choice right after inflation, before the screen is shown, and leave the write in postCallback as it is. Skipping the write when the box is untouched would protect the stored value, but the screen would still display the wrong state. I only restore when prefs_privacy_is_set is true, because that flag is what says a choice was made; on a first visit the box keeps its layout state. If the flag is set but the crash report value is absent, the current box state serves as the fallback. Both keys are now needed for reading and writing, so I give each a constant with exactly the same string, and data already saved stays valid.

When Android recreates the view, it normally restores checkbox state after onCreateView, so a toggle not yet stored should still win over the preference; that is worth checking on a rotation. An accept path that ticks the box itself is probably unaffected, since postCallback still reads the box at the end. Tests should pin down stored true and stored false with the flag set, each surviving a postCallback with the box untouched, and empty preferences leaving the box in its layout state.

@@ -37,6 +37,10 @@
 
 public class PrivacyFragment2 extends EnrollmentBaseFragment
 {
+	private static final String CRASH_REPORTS_KEY =
+		"prefs_privacy_crash_reports_enabled";
+	private static final String PRIVACY_SET_KEY = "prefs_privacy_is_set";
+
 	SessionHandler consentStore;
 	/**
 	 * Obtained at construction; its component injects consentStore in onCreate.
@@ -59,10 +63,10 @@
 		final SharedPreferences preferences = PreferenceManager
 			.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("prefs_privacy_crash_reports_enabled",
+		editor.putBoolean(CRASH_REPORTS_KEY,
 			binding.crashReportsCheckBox.isChecked());
 		// Records that a choice was made, whichever it was.
-		editor.putBoolean("prefs_privacy_is_set", true);
+		editor.putBoolean(PRIVACY_SET_KEY, true);
 		editor.apply();
 		consentStore.saveConsent();
 		super.postCallback();
@@ -80,6 +84,15 @@
 		final ViewGroup container, final Bundle savedInstanceState)
 	{
 		binding = PrivacyBinding.inflate(inflater);
+		final SharedPreferences preferences = PreferenceManager
+			.getDefaultSharedPreferences(getContext());
+		// Until a choice has been stored the box keeps its state from the layout.
+		if (preferences.getBoolean(PRIVACY_SET_KEY, false))
+		{
+			binding.crashReportsCheckBox.setChecked(
+				preferences.getBoolean(CRASH_REPORTS_KEY,
+					binding.crashReportsCheckBox.isChecked()));
+		}
 		binding.consentCheckBox.setOnCheckedChangeListener(
 			this::onConsentToggled);
 		// Makes the links in the policy text clickable.
